The level 1 ledge test checks only one thing about falling: a drop of eight tiles costs health. It never checks the other side. Nothing stops letting go of the ledge from hurting the hero, and nothing stops an ordinary short fall from hurting him, so fall damage that fires too early would go unnoticed. The test should also show that letting go from the hang leaves health untouched and that a two-tile fall does no harm. The new case should run on its own, starting from a freshly entered level.

The test walks the hero through one long scenario on level 1. He crouches and stands, climbs onto the ledge whose top is at 191, hangs from it and climbs back, then hangs again and lets go to drop to the floor at 287. At the end it teleports him eight tiles above the floor at posX 150 and asserts that his health went down. That last check is the only statement about fall damage. It is one-sided: it passes just as well if every landing hurts. Since Actor.takeFallDamage is probably keyed to the distance between Actor.jumpStartY and the landing height, a threshold that is set too low is the likely regression, and the test cannot catch it.

Two negative cases cost nothing extra to set up. First, the hang drop already happens in the scenario: the hero goes from the ledge at 191 down to 287. That is 96 pixels, four tiles of 24, and it is the game's intended way off a ledge. The class comment only promises damage for eight tiles, so I can assert that health is the same after the hang drop as before it. Second, a plain two-tile fall, 48 pixels, is shorter than the climb the hero makes onto the ledge. If that hurt, every jump would be punishing. It belongs in its own test, so a failure there is not confused with the ledge mechanics.

The teleport block is the part worth reusing. It sets posX, sets posY and Actor.jumpStartY together to 287 minus tiles times 24, mirrors both positions into fixedX and fixedY shifted by 8, and runs all of this on the UI thread. Then it waits until posY is 287 again. I turn this into a helper that takes the x position and the number of tiles. The eight-tile case then becomes one call with 150 and 8, and the new case one call with 150 and 2. I keep posX 150 so the fall stays away from the ledge, for the reason the original comment gives.

The wait loop, run 100 milliseconds at a time for at most 30 rounds until posY reaches a target, appears twice today in identical form. It also sits inside the drop helper. I pull it into its own small helper next to down, with the same three-second bound, so the hang drop and the teleported fall wait the same way. The existing assertEquals(287, hero.posY) after each wait stays, so a timeout still fails loudly instead of passing silently on an unchanged health value.

The new test needs a started level. The five setup lines are the Host construction, toMainMenu, the CENTER key, confirm(9) and enterLevel, with their two assertTrue checks. I move them into a helper that returns the host, and the first test calls it as well. Both assertions stay inside the helper, so no check is lost. I considered copying the lines into the new test instead. But two tests drifting apart in how they reach level 1 is exactly the kind of thing that later makes one of them fail for the wrong reason.

For the hang drop, I read the health after down(host, hero, 30) has put him in the hanging state, and before DOWN lets go. Reading it earlier, before the climb, would also work today. But reading it right before the drop pins the claim to the drop itself. The original fall block declares its own health variable. Since the hang drop must leave health equal, I declare one variable before letting go and reuse it for the eight-tile assertion. After the hang drop it holds the same value, so assertTrue(hero.health < health) means what it meant before: he lost health in the long fall.

A worked example shows the difference. Take the eight-tile call: posY and jumpStartY become 287 − 192 = 95, he falls 192 pixels, and health must drop, exactly as now. Take the two-tile call: posY and jumpStartY become 287 − 48 = 239, he falls 48 pixels, and health must stay at its starting value. Under the present lines, nothing checks that second situation at all. A damage threshold of, say, one tile would leave the current test green while breaking normal play. With the new lines it fails both the hang-drop assertion and the two-tile test.

There are some edge cases. In the new test the hero has just entered the level, so his starting posY may not be 287. That does not matter, because the helper places him before the wait and only his landing height is asserted. The lambda captures the helper's parameters x and tiles, which are effectively final, so it compiles as the original lambda did. The helper declares throws Exception because Host.onUiThread is already called from a method that throws Exception. The wait helper only needs InterruptedException, like down.

I leave the crouch, the walk to the right and the climb untouched. They are not about falling, and reshaping them would widen the change without strengthening anything. The class comment now describes the added expectations: letting go from the hang costs no health, and a two-tile fall does not hurt. The comment above the eight-tile fall stays accurate, because it still names Actor.takeFallDamage and still happens away from the ledge.

Together these changes pin down both sides of the damage rule. The test states the intended drops that must be free and the long fall that must hurt. No existing assertion is loosened or removed: every posY, state and health check from before still runs in the same order.

@@ -16,13 +16,26 @@
 /**
  * Level 1: DOWN on the floor crouches and UP stands; a jump beside the ledge half way grabs its
  * edge and climbs onto it; DOWN there hangs from the edge, UP climbs back, and DOWN from the
- * hang lets go; a fall of eight tiles costs health.
+ * hang lets go, which costs no health; a fall of eight tiles costs health, a fall of two tiles
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class LedgeTest {
+
+	/**
+	 * Opens the main menu, selects with CENTER, confirms and enters level 1.
+	 */
+	private static Host enterLevelOne() throws Exception {
+		Host host = new Host();
+		host.toMainMenu();
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.confirm(9));
+		assertTrue(host.enterLevel());
+		return host;
+	}
 
 	/**
 	 * DOWN for half a second, then the game runs until the hero is in state (an animation into
@@ -34,13 +47,31 @@
 			host.run(100);
 	}
 
+	/**
+	 * Runs the game until the hero is at posY y, for at most three seconds.
+	 */
+	private static void land(Host host, Creature hero, int y) throws InterruptedException {
+		for (int i = 0; i < 30 && hero.posY != y; i++)
+			host.run(100);
+	}
+
+	/**
+	 * Puts the hero at posX x, tiles above the floor (287), as if a jump had started there, and
+	 * runs the game until he is back on the floor.
+	 */
+	private static void drop(Host host, Creature hero, int x, int tiles) throws Exception {
+		Host.onUiThread(() -> {
+			hero.posX = x;
+			hero.posY = Actor.jumpStartY = 287 - tiles * 24;
+			hero.fixedX = hero.posX << 8;
+			hero.fixedY = hero.posY << 8;
+		});
+		land(host, hero, 287);
+	}
+
 	@Test
 	public void theHeroCrouchesClimbsTheLedgeAndHangsFromIt() throws Exception {
-		Host host = new Host();
-		host.toMainMenu();
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.confirm(9));
-		assertTrue(host.enterLevel());
+		Host host = enterLevelOne();
 		Creature hero = GameEngine.player;
 
 		// crouching down (state 13) ends crouched (14)
@@ -69,25 +100,30 @@
 		assertNotEquals(30, hero.state);
 		assertEquals(191, hero.posY);
 
-		// hanging again, DOWN lets go: he drops to the floor
+		// hanging again, DOWN lets go: he drops to the floor, unhurt
 		down(host, hero, 30);
+		int health = hero.health;
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		for (int i = 0; i < 30 && hero.posY != 287; i++)
-			host.run(100);
+		land(host, hero, 287);
 		assertEquals(287, hero.posY);
+		assertEquals(health, hero.health);
 
 		// a fall of eight tiles, away from the ledge, hurts (Actor.takeFallDamage, scaled by the hero's
 		// full health)
-		int health = hero.health;
-		Host.onUiThread(() -> {
-			hero.posX = 150;
-			hero.posY = Actor.jumpStartY = 287 - 8 * 24;
-			hero.fixedX = hero.posX << 8;
-			hero.fixedY = hero.posY << 8;
-		});
-		for (int i = 0; i < 30 && hero.posY != 287; i++)
-			host.run(100);
+		drop(host, hero, 150, 8);
 		assertEquals(287, hero.posY);
 		assertTrue(hero.health < health);
 	}
+
+	@Test
+	public void aFallOfTwoTilesDoesNotHurt() throws Exception {
+		Host host = enterLevelOne();
+		Creature hero = GameEngine.player;
+
+		// a fall of two tiles, away from the ledge, leaves the hero's health as it was
+		int health = hero.health;
+		drop(host, hero, 150, 2);
+		assertEquals(287, hero.posY);
+		assertEquals(health, hero.health);
+	}
 }
